The arrow row's highlight always moves at a fixed pace of 450 ms per arrow. Nothing lets a screen that hosts the view make the sweep faster or slower, for example to make the swipe hint calmer or more urgent. We want to be able to set how long each arrow stays highlighted, from code, at any time. If the sweep is already running, it should pick up the new pace right away instead of waiting for the view to be detached and attached again. Nonsensical values (zero or negative) should be rejected rather than producing a frozen or broken sweep.

Right now, each time the view is attached, `onAttachedToWindow` resets every child to alpha 0.5. It then builds an int array holding the values 0 through the child count and starts an endless `ValueAnimator.ofInt` over it. The duration comes from `getChildCount() * 450`, so the 450 ms per arrow is a literal in the expression. The only way to change the pace is to change the code. `onDetachedFromWindow` cancels the animator if it is running, and the next attach builds a new one.

The pace is a real design knob for a swipe hint. A host screen could reasonably want a slower sweep on a calm lock screen or a quicker one to draw attention. So the missing piece is an option for the per-arrow time. The total duration should keep scaling with the child count, as it does today, so that each arrow gets the same share of the loop whatever the layout inflates.

I'll replace the literal with a field, `stepDuration`, that defaults to a named constant of 450. With the default, nothing changes: three children still give keyframes 0, 1, 2, 3 over 1350 ms. A getter and a setter expose the field. I'm deliberately keeping it per arrow rather than exposing a total loop duration. A total would be wrong as soon as the child count changes, and the existing expression already treats the arrow as the unit of time.

The harder part is what happens when the setter is called while the sweep is running. One option is to call `setDuration` on the live animator. The code suggests this because the animator is already a field. But changing the duration mid-run makes the animator recompute its fraction from the elapsed time against the new duration, so the highlight can jump to an arbitrary arrow. It also depends on platform behaviour I'd rather not rely on. Instead, I'll move the body of `onAttachedToWindow` into a private `startSweep` method that attach calls. The setter then cancels the running animator, drops its update listener, and calls `startSweep` again. The new sweep starts cleanly from the first arrow at the new pace. The reset to alpha 0.5 at the top of `startSweep` is harmless there, because the first update of the new animator sets the alphas again right away.

The "is it running" check matters for the lifecycle. If the view has never been attached, `animator` is null, so the setter only stores the value and the first attach uses it. After a detach, the animator has been cancelled and `isRunning()` is false. So setting the pace while detached does not start a sweep on a view that is off-window; the value simply waits for the next attach. This keeps the setter from undoing the cancellation in `onDetachedFromWindow`, which I leave untouched. When the new value equals the current one, the setter returns early so the sweep does not restart for nothing.

For validation, a step of zero would make the total duration zero with infinite repeats, which is a pointless busy loop. A negative duration is rejected by `ValueAnimator` itself at an awkward moment. So the setter throws `IllegalArgumentException` for any non-positive value, naming the bad value. That is a new method, so no existing caller can be affected by the exception. The case of zero children is a separate issue. Attach already produces a zero duration today in that case, and I'm leaving it as it is because it isn't what this option is about.

Some examples. With three children and no setter call, the duration is 3 * 450 = 1350 ms, exactly as now. With three children and `setStepDuration(300)` called before attach, the sweep runs over 900 ms, and the four keyframes (the last one dims all arrows) sit at the evenly spaced fractions 0, 1/3, 2/3 and 1 of it. If `setStepDuration(600)` is called while that 900 ms sweep is halfway through, the old animator is cancelled. A new one starts at value 0 with a duration of 1800 ms, so the first arrow lights up immediately instead of the highlight jumping. Calling `setStepDuration(0)` throws and leaves both the running sweep and the stored value untouched.

Because the restart goes through `ValueAnimator.start`, the setter has to be called on the UI thread. That is already normal for view setters, and I'll say so in its documentation comment. The field is read only in `startSweep` and in its getter and setter, so no other code needs to know about it.

Two comments become stale and need fixing. The example in `startSweep` mentions "1350 ms" as if it were fixed, so it now has to say that each child gets `stepDuration` and that 1350 ms is the default case. The header comment says each attach starts a fresh animator, which is still true, but it should also mention that the per-arrow time can be changed and that a running sweep restarts at the new pace.

Tests should pin down a few things. `getStepDuration` returns 450 before any change. After the view is attached, the animator's duration equals the child count times the step. Changing the step while attached replaces the animator with a running one of the new duration. Changing it while detached does not start an animator. Non-positive values throw and keep the previous step.

@@ -1,7 +1,8 @@
 /*
  * Same arrow row as the left variant, but unrotated, with the highlight sweeping from the first
  * child to the last. Each attach starts a fresh endless integer animator over the child indices.
- * Its updates brighten one child and dim the rest, and detaching cancels it.
+ * Its updates brighten one child and dim the rest, and detaching cancels it. The time each arrow
+ * stays highlighted can be changed at any time; a running sweep restarts at the new pace.
  */
 package com.smart.cleaner.screenlock.view;
 
@@ -45,7 +46,12 @@
         setClipChildren(false);
     }
 
+    private static final long DEFAULT_STEP_DURATION = 450;
+
     ValueAnimator animator;
+
+    // Time in milliseconds that each child stays highlighted during one loop.
+    private long stepDuration = DEFAULT_STEP_DURATION;
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -64,22 +70,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startSweep();
+    }
+
+    private void startSweep() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setAlpha(0.5f);
         }
-        // Example with 3 children: the keyframes are 0, 1, 2, 3 over 1350 ms, restarting from 0
-        // after each loop. The last value equals the child count, so it matches no child and every
-        // arrow is dimmed on that value.
+        // Each child is given stepDuration ms of the loop. Example with 3 children and the default
+        // step: the keyframes are 0, 1, 2, 3 over 1350 ms, restarting from 0 after each loop. The
+        // last value equals the child count, so it matches no child and every arrow is dimmed on
+        // that value.
         int[] position = new int[getChildCount() + 1];
         for (int i = 0 ; i < getChildCount() + 1; i++) {
             position[i] = i;
         }
         animator = ValueAnimator.ofInt(position);
-        animator.setDuration(getChildCount() * 450);
+        animator.setDuration(getChildCount() * stepDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(this);
         animator.start();
+    }
+
+    /**
+     * Sets how long each arrow stays highlighted, in milliseconds. A sweep that is already running
+     * starts over from the first arrow at the new pace; otherwise the value is used on the next
+     * attach. Must be called on the UI thread.
+     */
+    public void setStepDuration(long stepDuration) {
+        if (stepDuration <= 0) {
+            throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+        }
+        if (this.stepDuration == stepDuration) {
+            return;
+        }
+        this.stepDuration = stepDuration;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            animator.removeUpdateListener(this);
+            startSweep();
+        }
+    }
+
+    public long getStepDuration() {
+        return stepDuration;
     }
 
     @Override
